When an update download fails, the user gets a brief toast and the service stops. The progress notification stays in the shade, frozen at whatever percentage it last showed. Tapping it does nothing useful, and the only way to try again is to go back into the app and start the update from scratch.

A failed download should replace the stale progress notification with a clear failure message. Tapping that message should start the same download again, on every supported Android version. A new attempt should begin with a clean notification state and no leftover failure message.

Today the service starts a download from onStartCommand and hands FileDownloader a callback. Throttled progress goes through showProgressNotification, and success posts 100%, which launches the installer. On failure, onFailure shows the "下载失败" toast and calls stopSelf(), and that is all it does. The progress notification it leaves behind is the last one onProgress posted. On O+ it is id 0x1234 and on older releases id 0. It carries a determinate bar, for example 37 of 100, and a content intent that wraps an empty Intent. It is auto-cancel, so tapping it dismisses it without doing anything. The toast disappears after a couple of seconds. After that the shade is actively misleading: it looks like a download is stuck at 37%.

The download parameters are already fully known to the service. savePath and downloadUrl are stored in fields from the start intent. The start() helper shows exactly how an intent for this service is built: the "save_path" and "download_url" extras. A retry is therefore just another start command with the same two extras. The notification only needs a PendingIntent that targets the service rather than an activity.

On O+ the PendingIntent has to be PendingIntent.getForegroundService, not getService. A plain startService from a notification tap can be refused under the background-start limits. getForegroundService obliges the service to call startForeground promptly. onCreate already does that on O+ under the "service_02" channel. After a failure the service has called stopSelf(), so a retry creates a fresh instance and onCreate runs again. Before O I use PendingIntent.getService. I keep the existing flag style, PendingIntent.FLAG_UPDATE_CURRENT, as every other PendingIntent in the class does. I use request code 1 rather than 0 so the retry PendingIntent never collides with the activity PendingIntents created with code 0. Those are distinct kinds anyway, but a separate code keeps the intent easy to reason about.

The failure notification should replace the progress notification rather than sit beside it. So it must use the same id, and that id differs by platform: 0x1234 on O+ and 0 before it. Rather than repeat that conditional in three places, I give it a small helper, progressNotificationId(). Both notify calls in showProgressNotification and the new failure path use it, and the values stay exactly as they are. Id 0 is fine for notify() before O; only startForeground rejects 0, and that uses id 1 here.

On O+ there is a second subtlety. The high-importance "channel01" channel is created lazily inside showProgressNotification, the first time a progress notification is posted. If the download fails before any onProgress callback, for instance because the URL is unreachable, that channel may never have been created in this process. Posting to a missing channel silently drops the notification. I move the lazy creation block into a helper, ensureProgressChannel(), with its settings unchanged: IMPORTANCE_HIGH, lights, the 0xff00ff00 colour and the badge. Both the progress path and the failure path call it. createInstallIntent keeps its own delete-and-recreate logic, which relies on the same notificationChannel field being filled in.

The failure notification keeps the existing look: the "应用更新" title, DrawableIds.ic_client_logo as the small icon, and on the pre-O path also the decoded large icon and setWhen. The text reads "下载失败，点击重试". That is hardcoded Chinese, matching how the file already writes its toast texts and title, since no string resource for it exists. It has no progress bar, because a fresh builder shows none unless setProgress is called. I deliberately leave out setOnlyAlertOnce on the O+ builder. The progress builder sets it so every 5% refresh stays quiet. For a failure I do want the replacement to alert, because it tells the user something they need to act on. The notification stays auto-cancel, so tapping it both dismisses it and fires the retry.

In onFailure the order becomes: toast, then showFailureNotification(), then stopSelf(). notificationManager was assigned in onStartCommand before the download started, so it is non-null whenever a callback can run. The notification lives in NotificationManager, not in the service, so it survives stopSelf(). It is also separate from the foreground notification with id 1, which goes away with the service.

A new attempt has to clean up after an old one. Suppose the user retries from the settings screen instead of the notification, or taps retry while a failure notification is still showing. The failure notification would stay until the first progress callback overwrote it. If that callback never comes, it would offer a second parallel download. onStartCommand therefore cancels progressNotificationId() right after it obtains the manager. The first progress notification then appears in an empty slot.

In the same place I reset progress to 0. The throttle in onProgress depends on that field. It only refreshes when progress==0, or when percent-progress>5. When a start command reaches a fresh instance, the field is already 0. When one reaches an instance that is still alive, the field keeps the last value. Take a field at 60 and a new download reporting 5, 10 or 40: 5-60 is not greater than 5, so no notification would appear until the new download passed 65%. Resetting makes every start command throttle from the first callback, and I update the field's comment to say so.

Two examples make the difference concrete. First, a download reports 37% and then fails. Today the shade shows "37%" with a bar at 37 of 100, and tapping it does nothing. With the new behaviour, the same id is replaced by the failure text, and tapping it starts the service with the original savePath and downloadUrl. Second, on O+ a download fails before any progress. Today nothing appears at all beyond the toast. With the new behaviour the channel is created first, so the failure notification is visible.

I considered a few other ways to retry. One was retrying automatically inside the service, for example a fixed number of attempts. That would hide transient failures, but it makes policy decisions such as count and backoff that the user may not want while on a metered connection. It would also keep the service in the foreground longer. Another was routing the tap to an activity, such as MainActivity. That couples this module to a screen in another module, which the service currently avoids; it only knows the FileProvider authority. Re-entering the service directly keeps everything inside this class and reuses the path that start() already uses.

Several things stay untouched. The success path, the 100% branch and createInstallIntent are unchanged, including the immediate startActivity of the installer. The start() signature and the extras keys stay the same, so both callers that pass a path and a URL behave as before. The onCreate foreground setup is also unchanged. The class header comment currently says the callbacks simply stop the service on failure, so it has to mention the retry notification now.

A Robolectric test should cover three things. After onFailure, the shadow NotificationManager holds a notification with id 0x1234 on O+, or id 0 below O, and its text is the failure string. Its content intent should resolve to a service intent for AppUpdateService with the two extras intact. After a second start command, that notification should be cancelled. On O+ it is also worth asserting that the failure notification's channel exists even when no progress was ever reported. The existing test that checks the next started service is AppUpdateService keeps passing, because start() is unchanged.

@@ -2,7 +2,9 @@
  * Downloads an app package to a given path, shows progress in a notification, and opens the system
  * installer once the download completes. Callers use start() to pass the save path and URL as
  * extras. onStartCommand reads them and hands them to FileDownloader, whose callbacks call
- * showProgressNotification and stop the service on success or failure. On Android O and later the
+ * showProgressNotification and stop the service on success or failure. A failure replaces the
+ * progress notification with one that starts the same download again when tapped, and every new
+ * start clears that failure notification and the progress throttle. On Android O and later the
  * service runs in the foreground on its own low-importance channel, while progress goes to a
  * separate high-importance channel. Reaching 100% cancels all notifications and launches the
  * install intent immediately.
@@ -44,8 +46,9 @@
     private String savePath;
     private String downloadUrl;
     /**
-     * Last percentage shown; onProgress compares against it to throttle refreshes, and
-     * showProgressNotification overwrites it.
+     * Last percentage shown; onProgress compares against it to throttle refreshes,
+     * showProgressNotification overwrites it, and every start command resets it to 0 so a new
+     * download refreshes from its first callback.
      */
     private int progress = 0;
     private String logTag = "AppUpdateService";
@@ -60,6 +63,71 @@
      */
     private NotificationManager notificationManager;
     private Notification notification;
+
+    /**
+     * The progress notification and the failure notification share one id so that each replaces
+     * the other; the id differs between the O+ and pre-O paths.
+     */
+    private int progressNotificationId(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0x1234 : 0;
+    }
+
+    /**
+     * Creates the high-importance progress channel on first use (O+ only). The failure path needs
+     * it too, since a download can fail before any progress was posted.
+     */
+    private void ensureProgressChannel(){
+        if(notificationChannel==null) {
+            notificationChannel = new NotificationChannel(channelId, "updateChannel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(0xff00ff00);
+            notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Starts this service again with the current path and URL, under the same extras keys that
+     * start() uses. On O+ it is a foreground-service start, which onCreate satisfies by calling
+     * startForeground.
+     */
+    private PendingIntent createRetryIntent(){
+        Intent intent = new Intent(this, AppUpdateService.class);
+        intent.putExtra("save_path", savePath);
+        intent.putExtra("download_url", downloadUrl);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return PendingIntent.getForegroundService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress notification with a failure message whose tap restarts the download.
+     * Unlike progress refreshes it is allowed to alert.
+     */
+    private void showFailureNotification(){
+        final String content = "应用更新";
+        final String text = "下载失败，点击重试";
+        PendingIntent retry = createRetryIntent();
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            ensureProgressChannel();
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(),channelId);
+            builder.setSmallIcon(DrawableIds.ic_client_logo)
+                    .setContentTitle(content)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setContentIntent(retry);
+            notificationManager.notify(progressNotificationId(), builder.build());
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
+            builder.setSmallIcon(DrawableIds.ic_client_logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableIds.ic_client_logo)).setContentTitle(content).setContentText(text);
+            builder.setAutoCancel(true);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentIntent(retry);
+            notification = builder.build();
+            notificationManager.notify(progressNotificationId(), notification);
+        }
+    }
 
     /**
      * Cancels all notifications, recreates the progress channel on O+, and builds an ACTION_VIEW
@@ -101,13 +169,7 @@
         String strProgress = getString(StringRes.android_auto_update_download_progress, progress);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             final String content = "应用更新";
-            if(notificationChannel==null) {
-                notificationChannel = new NotificationChannel(channelId, "updateChannel", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(0xff00ff00);
-                notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureProgressChannel();
             Notification.Builder  builder = new Notification.Builder(getApplicationContext(),channelId);
             builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(DrawableIds.ic_client_logo)
@@ -132,7 +194,7 @@
             }
             builder.setContentIntent(install);
             final Notification notify = builder.build();
-            notificationManager.notify(0x1234, notify);
+            notificationManager.notify(progressNotificationId(), notify);
         } else {
             final String content = "应用更新";
             // Pre-O builder with a null channel id, since channels do not exist there.
@@ -153,7 +215,7 @@
             }
             builder.setContentIntent(install);
             notification = builder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(progressNotificationId(), notification);
         }
     }
 
@@ -196,6 +258,10 @@
             downloadUrl = intent.getStringExtra("download_url");
             Log.e(logTag, savePath +","+downloadUrl);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A new start, including one from the retry notification, throttles from zero and
+            // clears a failure notification left by an earlier attempt.
+            progress = 0;
+            notificationManager.cancel(progressNotificationId());
             File file = new File(savePath);
             FileDownloader.download(downloadUrl, file,  new DownloadCallback(){
                 @Override
@@ -210,6 +276,8 @@
                 public void onFailure() {
                     super.onFailure();
                     Toast.makeText(getBaseContext(),"下载失败",Toast.LENGTH_SHORT).show();
+                    // The failure notification outlives the service and restarts it when tapped.
+                    showFailureNotification();
                     stopSelf();
                 }
                 @Override
